Pulling down on the brand cost report reloads only the fee rows. The totals and ratios above them stay as they were when the screen opened, so after a refresh the panel can disagree with the list below it. Pulling down should bring both up to date for the same dates and brand. If the new totals cannot be loaded, the panel should show its usual error with retry, even if it held figures before. That retry should ask for the totals with the panel's own filters, not the list's. Pulling up should still fetch only more rows.

The report has two halves, a summary panel and a paged list, and initData starts both: setmParame leads to the summary load and loadReportLists leads to list page 0. After that the halves part ways. onPullDownToRefresh shows the loading dialog and calls loadFeeReportPage(0), and nothing there touches the panel. The only other route to a fresh summary is the retry click inside its error view, which a user never sees when the first load goes well. So a panel that loads once keeps its figures for as long as the view lives.

The tempting one-line answer is to call loadBrandAnalysis() from the pull-down handler. That does not hold up, because loadBrandAnalysis builds its task from the shared fieldFilters, and the comment in initData says plainly what that array holds once both loads have started: the list-task filters. The summary task would then be given LoadBrandAnalysisReportListsAsyncTask filters instead of its own. The summary retry already has this flaw today, since its click runs the same method against the same field. The two sets may well be equivalent for the query, but that still has to be checked, and I do not want a refresh to lean on it.

Calling setmParame from the handler while it still writes fieldFilters has the opposite problem. It would leave the summary array behind for later list pages unless loadReportLists always followed, and a summary retry on its own would do exactly that damage. The root cause is one field serving two queries, so I separate them. setmParame builds a local summaryFilters array and hands it to loadBrandAnalysis as an argument. fieldFilters then belongs to the list alone, and the order of the two loads stops mattering for filters. I prefer the argument to a second field, because nothing needs to remember the summary array between loads.

With that in place, a small loadReport method makes the two calls that initData makes now, with the same arguments in the same order, and both initData and the pull-down handler use it. Going through setmParame and loadReportLists on a refresh, instead of reusing arrays built earlier, has another benefit. The filter objects are static members of the task classes and setmParame replaces their values on each call. Another screen using the same tasks could probably have put its own brand or report type into them in the meantime. Setting them again from startDate, endDate, brandName and the report type keeps both halves on this fragment's values. The summary retry calls setmParame for the same reason.

Take a brand whose panel shows 5,000 in total fees when the screen opens, and suppose a further 1,000 is approved on the server afterwards. Under the present lines a pull-down requests list page 0, the new row can appear, and the panel still says 5,000. Under the new lines the same gesture also starts a summary task, and once it returns successfully the panel says 6,000. For the retry, take a failed first summary load: today the click builds a summary task whose first filter is the list task's startDateFieldFilter, while afterwards it is LoadBrandAnalysisReportAsyncTask.startDateFieldFilter, holding the same start time.

Some consequences are worth accepting openly. A failed summary load during a refresh now puts the retry view over figures that were readable a moment before. I think that is right, because old totals above new rows are the very confusion being removed. The loading dialog probably closes when the first of the two replies arrives, as it does on opening. Two quick pull-downs can leave two summary requests running, but both ask for the same range and brand, so the worst outcome is slightly older figures.

onPullUpToRefresh stays on loadFeeReportPage(pageIndex), since fetching more rows says nothing about the totals. Callers are unaffected: BrandDialysisActivity creates the fragment with its no-argument constructor, and the methods whose signature or role changes are private. The comments that describe fieldFilters as shared by both loads have to change with the code, as they would otherwise mislead the next reader.

A test should pin down that a pull-down starts one summary task and one list task for page 0, each carrying the filters of its own task class with the fragment's dates and brand. It should check that a pull-up starts no summary task. The case most likely to regress is a summary retry followed by another list page: the retry must use the summary filters, and the page after it must still go out with the list filters.

@@ -2,8 +2,8 @@
  * Shows a brand's factory-fee report as a summary panel of totals and ratios above a paged list of
  * fee rows, each filled by its own async task. initData turns the fragment arguments into
  * whole-day dates and a brand name, then starts the summary load (setmParame → loadBrandAnalysis)
- * and the first list page (loadReportLists → loadFeeReportPage(0)). Both paths write the shared
- * fieldFilters array, and later list pages reuse whatever array was assigned last. Paging state
+ * and the first list page (loadReportLists → loadFeeReportPage(0)); a pull-down runs both again.
+ * Only loadReportLists writes fieldFilters, and later list pages reuse that array. Paging state
  * (pageIndex, pageLoading, listGeneration) is shared by the pull-to-refresh listener, the
  * last-item listener and the list callback, which all run through loadFeeReportPage.
  */
@@ -94,8 +94,8 @@
 
 
     /**
-     * Holds whichever filter array setmParame or loadReportLists built most recently; task
-     * constructors read it when they are created.
+     * Holds the list filter array loadReportLists built most recently; each list page task reads
+     * it when it is created. The summary load gets its own array from setmParame.
      */
     private FieldFilter[] fieldFilters;
 
@@ -188,8 +188,14 @@
         startDate = DateUtils.getFirstSecondOfTheDayReturnCalendar((Date) getArguments().getSerializable("mStartDate")).getTime();
         endDate = DateUtils.getLastSecondOfTheDay((Date) getArguments().getSerializable("mEndDate"));
         brandName = getArguments().getString("mBrandName");
-        // Summary filters are built before the list filters, so fieldFilters ends up holding the
-        // list-task array that later page requests use.
+        loadReport();
+    }
+
+    /**
+     * Loads the summary panel and the first list page for the current dates and brand. Used when
+     * the view is created and on every pull-down, so the totals and the rows are renewed together.
+     */
+    private void loadReport() {
         setmParame(startDate, endDate, brandName, ReportType);
         loadReportLists(startDate, endDate, brandName, ReportType_FactoryFee);
     }
@@ -231,20 +237,20 @@
     }
 
     private void setmParame(Date startDate, Date endDate, String brandName, String ReportType) {
-        fieldFilters = new FieldFilter[4];
+        FieldFilter[] summaryFilters = new FieldFilter[4];
         // The values are set on static filter objects of the task class, so the same objects are
         // reused on every call and their values are replaced each time.
         LoadBrandAnalysisReportAsyncTask.startDateFieldFilter.setValue(startDate.getTime());
         LoadBrandAnalysisReportAsyncTask.endDateFieldFilter.setValue(endDate.getTime());
         LoadBrandAnalysisReportAsyncTask.brandNamesFieldFilter.setValue(brandName);
         LoadBrandAnalysisReportAsyncTask.reportTypeFieldFilter.setValue(ReportType);
-        fieldFilters[0] = LoadBrandAnalysisReportAsyncTask.startDateFieldFilter;
-        fieldFilters[1] = LoadBrandAnalysisReportAsyncTask.endDateFieldFilter;
-        fieldFilters[2] = LoadBrandAnalysisReportAsyncTask.brandNamesFieldFilter;
-        fieldFilters[3] = LoadBrandAnalysisReportAsyncTask.reportTypeFieldFilter;
-        // The task is built inside loadBrandAnalysis from fieldFilters as it stands now, which is
-        // why this call comes right after the array is filled.
-        loadBrandAnalysis();
+        summaryFilters[0] = LoadBrandAnalysisReportAsyncTask.startDateFieldFilter;
+        summaryFilters[1] = LoadBrandAnalysisReportAsyncTask.endDateFieldFilter;
+        summaryFilters[2] = LoadBrandAnalysisReportAsyncTask.brandNamesFieldFilter;
+        summaryFilters[3] = LoadBrandAnalysisReportAsyncTask.reportTypeFieldFilter;
+        // The array is passed on instead of being stored in fieldFilters, so the list filters that
+        // later pages use are left alone.
+        loadBrandAnalysis(summaryFilters);
     }
 
     private void loadReportLists(Date startDate, Date endDate, String brandName, String ReportType) {
@@ -261,11 +267,11 @@
         loadFeeReportPage(0);
     }
 
-    private void loadBrandAnalysis() {
+    private void loadBrandAnalysis(FieldFilter[] summaryFilters) {
         // The result is kept in brandAnalysis only when the status is SUCCESS; otherwise
         // handleMessage reports the error and its callback puts the retry view over the summary
         // area.
-        final LoadBrandAnalysisReportAsyncTask task = new LoadBrandAnalysisReportAsyncTask(getActivity(), fieldFilters, null);
+        final LoadBrandAnalysisReportAsyncTask task = new LoadBrandAnalysisReportAsyncTask(getActivity(), summaryFilters, null);
         task.setAsyncTaskCallback(new AsyncTaskCallback<LoadBrandAnalysisReportAsyncTaskResult>() {
             @Override
             public void action(LoadBrandAnalysisReportAsyncTaskResult result) {
@@ -305,15 +311,15 @@
             }
 
             private void showError(String message) {
-                // The retry click runs loadBrandAnalysis again, which builds a new task from the
-                // current fieldFilters value.
+                // The retry click goes through setmParame, which sets the summary filters again
+                // and builds a new task from them.
                 countLoadErrorManager.show(message,
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 NBSActionInstrumentation.onClickEventEnter(view, this);
                                 showLoading();
-                                loadBrandAnalysis();
+                                setmParame(startDate, endDate, brandName, ReportType);
                                 NBSActionInstrumentation.onClickEventExit();
                             }
                         });
@@ -439,7 +445,8 @@
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<SwipeMenuListView> refreshView) {
             showLoading();
-            loadFeeReportPage(0);
+            // Renews the summary panel as well as the list, so the totals keep up with the rows.
+            loadReport();
         }
 
         @Override
